The home page reply is only a holder of four lists, so a user who wants one banner, recommended item, headline or hot service has to scroll for it. Let a loaded page be narrowed to the items whose displayed titles, headline sources or service names contain every word typed, ignoring letter case, word order and full-width versus half-width characters. The result should keep the page's shape and order, so the existing screens can display it. Blank input keeps every item, null list entries are left out, missing parts stay missing, and the number of items held should be available.

The home page model today does nothing but store and hand back what the reply contained. DataBean has a setter and a getter per list, and the item types hold strings with the same pair of accessors. Nothing in it can answer the question a user actually has on a crowded page, which is where the item about a certain subject is.

Without help from the model, each screen that wants this has to write its own loop over four differently typed lists, and decide for itself which fields count as text. The home fragment already pulls the four lists out of getData() one by one, and separate adapters take the headline list and the hot service list. Writing the matching in each of those places would give several slightly different notions of a match, so I want a single rule next to the fields it reads.

The shape of the result matters most. I return another HomeBean from search rather than a flat list of mixed hits, because the adapters accept lists of TopLineBean and HotServiceBean and can take narrowed ones unchanged. A flat list would need a new row type and a new adapter, and would lose the sections the page is built from.

Each item decides which of its texts take part. A banner and a recommended item offer their title, a headline offers title and source, and a hot service offers its serviceName. I leave id, url, logo and type out on purpose: a user who types a short word should not get a banner because its link happens to contain those letters, and type is probably a code rather than something a person reads.

To avoid four copies of the same loop, the item types share a small Searchable interface with one matches method, and SearchQuery.filter works on any list of them. The alternative of a separate filter method per list inside DataBean is longer and invites one list to drift from the others. An interface adds no field to the beans, so the JSON mapping, which the fragment does with Gson, sees the same fields as before.

The rule itself is that every typed word must occur somewhere in the item's texts, though not all in the same text. Take a headline titled "Patent Fees Cut" with the source "Daily Science" and the input "science patent". A caller today has only getTitle and getSource, and a plain contains of the whole input is false on both. Under the new rule the input becomes the words "science" and "patent", the texts become "patent fees cut" and "daily science", each word is found in one of them, and the headline stays.

Substring matching, not whole-word matching, is the right choice here. Chinese titles have no spaces between words, so a whole-word comparison would almost never succeed on them. The price is that a Latin fragment such as "art" also finds "start", which I accept for a quick filter over one page.

Full-width input needs care. A Chinese keyboard can produce "ｉｓｏ" where the service name says "ISO认证", and lower-casing alone leaves those as different characters. I fold both sides with NFKC normalisation and then lower-case them, so the input becomes "iso" and the name becomes "iso认证", and the service is found. The same folding turns the ideographic space into an ordinary one, which is why the constructor folds before it hands the text to StringTokenizer; in the other order two words separated by that space would stay glued together.

Lower-casing uses Locale.ROOT and not the device locale. With a Turkish locale, a capital I lowers to a dotless letter, and results would depend on the phone's language setting. Both the typed words and the item texts go through the same fold method, so they cannot be treated differently by accident.

Missing parts have to survive. The comment at the top says that a null data object or a null list is the only sign that something is missing, and a filter that returned an empty list for a null one would erase that sign. So filter returns null for null, and search on a page without data gives a page whose getData() is still null. An empty list after a search then means that the part was there and nothing in it matched.

Null or blank input yields a query without words, and with no word to fail, every item matches. That lets a search box call search on each keystroke and get the full page back when it is cleared. A null text within an item is skipped, so a service without a name simply does not match a non-blank query, and a null entry in a list is dropped from the result even when the query is blank.

The result lists are new, while the items in them are the same objects as in the page. Sharing them is deliberate: these beans are only read for display, as far as I can infer, and copying every field would be another thing to keep in step. The page's own lists are not touched, so a screen can keep the full page and narrow it again from there. The filter returns ArrayList because setTopLine asks for exactly that class, and the other setters accept it as a List. One caller does need checking when this is wired up: the main tab activity picks a headline from a shared list by position plus one, so whoever displays a narrowed headline list must probably hand that same list over, or the positions will not agree.

A screen also needs to know when to say that nothing was found. countItems on DataBean adds up the sizes of the four lists and treats a missing one as zero. I do not give it a get prefix, so it is not mistaken for a field of the reply.

Tests should pin down the two examples above, words spread over title and source, a word found nowhere removing the item, order being kept, and an ideographic space separating words. They should also check that a link or an id never causes a match, that null lists and null data stay null after a search, that a blank query keeps all the non-null items, and that the original page has the same list sizes afterwards. The header comment also needs its claim about nested types narrowed to the item types, since SearchQuery holds a list of words.

@@ -2,13 +2,20 @@
  * Models the home page reply as one data object holding four lists: banners, recommended items,
  * headlines and hot services. Each list has its own nested type, so callers go through getData()
  * and then the list they need. There is no success flag, so a null data object or a null list is
- * the only sign that a part is missing. Every nested type holds plain strings apart from the
+ * the only sign that a part is missing. Every item type holds plain strings apart from the
  * price, a double.
+ *
+ * A page can be narrowed to the items that contain what the user typed, see search. The result
+ * has the same shape, so it suits the same screens, and a part missing from the page is missing
+ * from the result too.
  */
 package www.chenhua.com.cn.scienceplatformservice.networkbean.homebean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /** Home page: banners, recommended news, headlines and hot services. */
 public class HomeBean {
@@ -27,6 +34,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new page with only the items that contain every typed word. This page keeps its
+     * own lists; the items themselves are shared between the two. If this page has no data, the
+     * result has none either.
+     *
+     * @param text what the user typed; null or blank keeps every item
+     */
+    public HomeBean search(String text) {
+        HomeBean result = new HomeBean();
+        if (data != null) {
+            result.setData(data.search(new SearchQuery(text)));
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private List<BannerBean> banner;
@@ -71,9 +93,34 @@
         }
 
         /**
+         * Narrows each of the four lists to the items that match, in their present order. A list
+         * that is null here is null in the result, while a list without a match is empty.
+         */
+        public DataBean search(SearchQuery query) {
+            DataBean result = new DataBean();
+            result.setBanner(query.filter(banner));
+            result.setRecommend(query.filter(recommend));
+            result.setTopLine(query.filter(topLine));
+            result.setHotService(query.filter(hotService));
+            return result;
+        }
+
+        /**
+         * Number of items in all four lists together, a missing list counting as zero. After a
+         * search, zero means there is nothing to show.
+         */
+        public int countItems() {
+            return sizeOf(banner) + sizeOf(recommend) + sizeOf(topLine) + sizeOf(hotService);
+        }
+
+        private static int sizeOf(List<?> items) {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
          * One banner: an image, a link and a title, each a plain string.
          */
-        public static class BannerBean {
+        public static class BannerBean implements Searchable {
 
             private String logo;
             /**
@@ -82,6 +129,14 @@
             private String url;
             private String title;
 
+            /**
+             * Looks at the title only; the image and the link are not text the user sees.
+             */
+            @Override
+            public boolean matches(SearchQuery query) {
+                return query.matches(title);
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -111,11 +166,16 @@
          * A recommended item reduced to an id and a title. The id is a string, as in the other
          * nested types here.
          */
-        public static class RecommendBean {
+        public static class RecommendBean implements Searchable {
 
             private String id;
             private String title;
 
+            @Override
+            public boolean matches(SearchQuery query) {
+                return query.matches(title);
+            }
+
             public String getId() {
                 return id;
             }
@@ -137,7 +197,7 @@
          * One headline item, with the same five fields as HomeThreeBean's DataListBean except that
          * there is no is_check flag.
          */
-        public static class TopLineBean {
+        public static class TopLineBean implements Searchable {
 
             private String id;
             private String type;
@@ -152,6 +212,14 @@
              */
             private String source;
 
+            /**
+             * Looks at the title and the source, so one word may come from each.
+             */
+            @Override
+            public boolean matches(SearchQuery query) {
+                return query.matches(title, source);
+            }
+
             public String getId() {
                 return id;
             }
@@ -196,7 +264,7 @@
         /**
          * One hot service card with an id, type, logo, price and name.
          */
-        public static class HotServiceBean {
+        public static class HotServiceBean implements Searchable {
 
             private String id;
             private String type;
@@ -211,6 +279,11 @@
              */
             private String serviceName;
 
+            @Override
+            public boolean matches(SearchQuery query) {
+                return query.matches(serviceName);
+            }
+
             public String getId() {
                 return id;
             }
@@ -252,4 +325,83 @@
             }
         }
     }
+
+    /**
+     * An item that can be tested against a search. The item chooses which of its texts count.
+     */
+    public interface Searchable {
+
+        boolean matches(SearchQuery query);
+    }
+
+    /**
+     * What the user typed, split into words. Letter case, word order and the full-width forms
+     * that Chinese keyboards produce make no difference.
+     */
+    public static class SearchQuery {
+
+        private final List<String> words = new ArrayList<String>();
+
+        /**
+         * @param text the typed text; null or blank gives a query that every item matches
+         */
+        public SearchQuery(String text) {
+            if (text == null) {
+                return;
+            }
+            // Folding comes first: it turns the full-width space into one the tokenizer knows.
+            StringTokenizer tokenizer = new StringTokenizer(fold(text));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        /**
+         * True if each word occurs in at least one of the texts. Null texts are skipped.
+         */
+        public boolean matches(String... texts) {
+            List<String> folded = new ArrayList<String>();
+            for (String text : texts) {
+                if (text != null) {
+                    folded.add(fold(text));
+                }
+            }
+            for (String word : words) {
+                if (!occursInAny(word, folded)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching items in a new list, or null for a null list, so that a missing
+         * part can still be told from one without a match. Null entries are left out.
+         */
+        public <T extends Searchable> ArrayList<T> filter(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            ArrayList<T> found = new ArrayList<T>();
+            for (T item : items) {
+                if (item != null && item.matches(this)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private static boolean occursInAny(String word, List<String> texts) {
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+    }
 }
